When the wait on the open-book ad page ends, the page is not always left in its finished state. With a configured time of one second, the ad keeps the countdown mark it got when bound. If the tip is off screen at that moment, its text never changes to the continue-reading wording. Every end of the wait should stop the timer, clear the mark and set that wording, without unhiding a hidden tip.

Two pieces of code end the wait by hand, and they do not agree on what that means. The branch of startCountdown for a value of 1 or less sets finished, makes the tip visible and relies on showReadTip. The branch of onCountdownTick for a countdown at or below 0 sets finished, calls showReadTip, and then also calls resetExtra and cancelCountdown. Only the second one clears the countdownFlag that applyCountdownFlag put on the ad at bind time, so an ad that takes the short branch keeps it.

The other half of the problem is inside showReadTip. Everything it does sits behind tipView.isShown(), which is false whenever the tip or any of its ancestors is hidden. In that case neither the wording nor the alpha is updated, and the countdown is not stopped either. The tick handler works around the timer part with its own cancelCountdown, but nothing rewrites the text later, so a tip that comes back on screen shows whatever was written last, probably the zero-second wording.

I want showReadTip to be the one place that closes the wait: it stops the countdown, writes the text and alpha if there is a tipView, and clears the flag. Adding a resetExtra call to the short branch alone would fix one symptom and leave the hidden tip as it is. Forcing the tip visible inside showReadTip would fix the wording, but it would override the host, which calls hideTip on this object. Setting text on a hidden view is harmless, so the method leaves visibility alone and startCountdown keeps its own step that unhides the tip.

Take a configured value of 1 with an ad already bound and flagged 2. Today finished becomes true and the tip reads 点击或滑动继续阅读, but countdownFlag is still 2; afterwards it is 0. Now take a tick that brings the countdown to 0 while the tip's parent is hidden. Today finished is true, the flag is 0 and the timer is stopped, but the text is stale; afterwards the text is the continue wording at alpha 0.8 and the tip is exactly as hidden as before. With the tip on screen, the tick path ends in the same state as today.

Any other path that calls showReadTip, probably including the one for a closed ad, now also stops the timer and clears the flag, which fits because the wait is over there too. The flag is cleared last, so the tip and timer are settled before the ad's data is touched. With a configured value of 0 the flag was probably never set, and writing 0 again should change nothing, though the default of that field still has to be checked. Tests should pin down the flag after a one-second setting, the text after finishing under a hidden parent, that a hidden tip stays hidden, and that a missing tipView still lets the timer stop.

@@ -261,8 +261,8 @@
         countdown = getCountdownSeconds();
         if (countdown <= 1) {
             finished = true;
-            // showReadTip changes the text only when tipView.isShown(), so the tip is made visible
-            // first.
+            // showReadTip never changes visibility, so the tip is made visible here. It also clears
+            // the countdownFlag, which a timer of 1 still gets when the ad is bound.
             if (tipView != null && tipView.getVisibility() != View.VISIBLE) {
                 tipView.setVisibility(View.VISIBLE);
             }
@@ -283,11 +283,6 @@
         if (countdown <= 0) {
             finished = true;
             showReadTip();
-            // Clears the countdownFlag that applyCountdownFlag set when the ad was bound.
-            resetExtra(nativeView);
-            // showReadTip cancels only when the tip is on screen; this call stops the timer when
-            // it isn't.
-            cancelCountdown();
         }
     }
 
@@ -403,14 +398,19 @@
     }
 
     /**
-     * Does nothing while the tip is hidden; when shown it also stops the countdown.
+     * Closes the wait: stops the countdown, switches the tip to the continue wording and clears the
+     * countdownFlag that applyCountdownFlag set when the ad was bound. A hidden tip gets the text
+     * too but stays hidden, so it reads correctly once it is on screen again.
      */
     private void showReadTip() {
-        if (tipView != null && tipView.isShown()) {
-            cancelCountdown();
+        cancelCountdown();
+        if (tipView != null) {
             this.tipView.setText("点击或滑动继续阅读");
             this.tipView.setAlpha(0.8f);
         }
+        // Last, so the timer and the tip are settled before the ad's data is touched; does nothing
+        // while no ad is bound.
+        resetExtra(nativeView);
     }
 
     public final String TAG = "LookOpenBookAd";
